Holding the compare button shows the original photo, and letting go should bring back the result the user was looking at. Today this only happens on a clean release: if the touch is cancelled, the original stays on screen as if it were the result. The release can also restore a different picture from the one shown before, and a result arriving during the hold replaces the original. A result with no picture address is treated differently from place to place. Comparing should always end on the result last displayed, and a result without an address should always show the original photo.

The compare listener on compareButton handles two actions. ACTION_DOWN loads the selected media's cacheFileName into resultImage, and ACTION_UP loads a result back. The when has no branch for ACTION_CANCEL, yet the listener returns true and therefore owns the gesture, including its cancellation. If a parent view or the system takes the touch away, no release follows and nothing reloads the result.

That is worse than a cosmetic glitch, because the edit panel still has its save button while the picture above it is the untouched photo. A user in that state can reasonably conclude that the hair change did nothing. The only way out is to press and release compare again, or to do something else that reloads the view.

The second problem is where the release gets its picture. In test mode it reads testGroupHolder.selectedResult, while updateOptionDisplay fills the same view from getSelectedResultForType(position). In normal mode it reads normalHolder.getCurrentUrl(), while updateOptionDisplay uses getResultPath(position, ...). These sources probably agree most of the time, but nothing in this code guarantees it. The release recomputes what ought to be displayed instead of restoring what was displayed.

The third problem is the handling of a missing address, which has several variants. The test-mode code in the uiState observer and both branches of updateOptionDisplay load realPath when the address is empty. The normal-mode code in the uiState observer and in the release passes an empty string straight to ImageLoader.loadImage. A null in updateOptionDisplay leaves whatever picture was there before, and a null selectedResult or resultUrl on a test-mode release leaves the original from the press.

Leaving the previous picture in place is the most misleading of these. If level 1 has just drawn its result and level 2 counts as having a result but its path is null, the edit panel for level 2 keeps showing level 1's hair. Showing the original photo is the fallback this code already chooses for an empty address, so I extend it to null instead of inventing a placeholder.

The smallest fix would be to add ACTION_CANCEL next to ACTION_UP and leave the rest alone. That cures the stuck original but keeps the two lookups that can disagree, and it keeps the separate copies of the loading rule. Since all of these sites write to the one resultImage view, I prefer that they share one way of writing to it.

So the activity remembers the last result address it was asked to display, in displayedResultUrl. The uiState observer and updateOptionDisplay hand their address to showResultImage, which stores it, and renderResultImage turns the stored value into a picture. Ending a comparison simply renders the stored value again. The release then no longer needs to know about the test group or the holders at all.

Remembering the address also makes it easy to deal with a result that arrives while the button is held. At present such a result is loaded at once, so the original disappears under the user's finger. With an isComparing flag, showResultImage records the address but does not draw until the comparison ends. The user keeps the original for as long as the hold lasts and then sees the newest result, not the one from before the press.

A flag that suppresses drawing must never get stuck, or the page would stop updating its result. The release and the cancellation both clear it through endCompare. I also call endCompare from showResultPanel, because that method hides editLayout and there is no result left to compare with. A release that comes after that finds isComparing already false and returns without loading anything, so the extra call costs nothing in ordinary use.

Take normal mode with getCurrentUrl() returning "/cache/level2.png", already on screen from the uiState observer. On a press followed by ACTION_CANCEL, the present code loads cacheFileName and then does nothing, so the original stays. With the new code the cancellation reaches endCompare, renderResultImage finds "/cache/level2.png" in displayedResultUrl, and that picture returns. A normal ACTION_UP gives "/cache/level2.png" in both cases.

Now take normal mode with an empty address. Today updateOptionDisplay loads selectedMedia's realPath for it, but a later uiState emission or a compare release calls loadImage with "", which probably leaves the view blank or on an error image. Under the new rule all three routes end in loadImageRounded with realPath. The same holds when getCurrentUrl() is null, since the current code turns that null into "" first.

Some behaviour has to stay as it is. The press still loads cacheFileName, while the fallback still loads realPath, because both already do so and I have no reason to merge them. The uiState observer still skips the image when selectedResult is null in test mode, and its tracking calls are untouched. updateOptionDisplay still shows the locked panel when a level has no result, and still marks the level as shown in normal mode. The comment there that promises an unchanged image for a null path becomes false, so it has to be rewritten.

One thing still has to be checked: whether anything outside this activity also loads into resultImage, for example the view helper. Such a load would bypass displayedResultUrl, and a comparison would then end on the last address the activity knew about. HairChangeDetailAct and the detection result dialog open this page through start, and nothing about that call changes for them.

A test should pin the sequence rather than the individual loads. Press then cancel, and press then release, must both end on the last displayed address. A new address delivered between press and release must not be drawn until the release, and must then be the one drawn. Null and empty addresses must both give realPath from the observer and from updateOptionDisplay. Finally, after the locked panel appears during a hold, the next result must be drawn immediately, which proves that the flag does not stay set.

@@ -49,6 +49,12 @@
     // Counts manual-dialog showings triggered by back presses; onBackPressed shows the dialog only
     // while this is below 2.
     private var manualDialogShownCount = 0
+    // Address of the result last handed to showResultImage; null or empty means that the original
+    // photo stands in for it. Ending a comparison draws this value again.
+    private var displayedResultUrl: String? = null
+    // True while the compare button is held down. New results are only recorded during that time,
+    // so they do not replace the original photo under the user's finger.
+    private var isComparing = false
     // Created in initView, so selectOption, onBackPressed and updateLevelButtons depend on
     // initView having run first; it supplies the current level and expanded state that those
     // methods read.
@@ -122,38 +128,12 @@
             when (event.action) {
                 // While the compare button is held down, the result view shows the original photo
                 // from its cache file.
-                MotionEvent.ACTION_DOWN -> {
-                    ImageLoader.loadImageRounded(
-                        binding.resultImage,
-                        viewModel.selectedMedia?.cacheFileName ?: "",
-                        0
-                    )
-                }
-
-                // On release, the result is restored from the active holder. In test mode, a null
-                // selected result or null URL leaves the original showing, and an empty URL loads
-                // the photo's real path instead.
-                MotionEvent.ACTION_UP -> {
-                    if (viewModel.isTestGroupEnabled) {
-                        viewModel.testGroupHolder.selectedResult?.resultUrl?.let { url ->
-                            if (url.isEmpty()) {
-                                ImageLoader.loadImageRounded(
-                                    binding.resultImage,
-                                    viewModel.selectedMedia?.realPath ?: "",
-                                    0
-                                )
-                            } else {
-                                ImageLoader.loadImage( binding.resultImage, url, 0 )
-                            }
-                        }
-                    } else {
-                        ImageLoader.loadImage(
-                            binding.resultImage,
-                            viewModel.normalHolder.getCurrentUrl() ?: "",
-                            0
-                        )
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> beginCompare( )
+
+                // A cancelled touch never delivers ACTION_UP, so it has to restore the result in
+                // the same way as a release.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endCompare( )
             }
             // Returning true consumes the touch, so this view also receives the matching
             // ACTION_UP.
@@ -260,19 +240,10 @@
                         pageName = StringCrypto.decode( "" ),
                         resultName = result.name
                     )
-                    // An empty result URL falls back to the original photo's real path.
-                    if (result.resultUrl.isEmpty()) {
-                        ImageLoader.loadImageRounded(
-                            binding.resultImage,
-                            viewModel.selectedMedia?.realPath ?: "",
-                            0
-                        )
-                    } else {
-                        ImageLoader.loadImage( binding.resultImage, result.resultUrl, 0 )
-                    }
+                    showResultImage( result.resultUrl )
                 }
             } else {
-                ImageLoader.loadImage( binding.resultImage, viewModel.normalHolder.getCurrentUrl( ) ?: "", 0 )
+                showResultImage( viewModel.normalHolder.getCurrentUrl( ) )
                 val currentBean =
                     viewModel.normalHolder.getResultBean( viewModel.normalHolder.activeLevel )
                 viewModel.trackEvent(
@@ -387,23 +358,12 @@
 
     private fun updateOptionDisplay(position: Int) {
         // Normal mode: a level with a result shows the edit panel and loads its path, where a null
-        // path leaves the image unchanged and an empty one shows the original. A level without a
-        // result shows the locked panel. The level is marked shown in either case.
+        // or empty path shows the original photo. A level without a result shows the locked panel.
+        // The level is marked shown in either case.
         if (!viewModel.isTestGroupEnabled) {
             if (viewModel.normalHolder.hasResult( position )) {
                 showEditPanel( )
-                val url = viewModel.normalHolder.getResultPath( position, StringCrypto.decode( "" ) )
-                if (url != null) {
-                    if (url.isEmpty()) {
-                        ImageLoader.loadImageRounded(
-                            binding.resultImage,
-                            viewModel.selectedMedia?.realPath ?: "",
-                            0
-                        )
-                    } else {
-                        ImageLoader.loadImage( binding.resultImage, url, 0 )
-                    }
-                }
+                showResultImage( viewModel.normalHolder.getResultPath( position, StringCrypto.decode( "" ) ) )
             } else {
                 showResultPanel( )
             }
@@ -415,17 +375,7 @@
             if (result == null) {
                 showResultPanel( )
             } else {
-                result.resultUrl?.let { url ->
-                    if (url.isEmpty()) {
-                        ImageLoader.loadImageRounded(
-                            binding.resultImage,
-                            viewModel.selectedMedia?.realPath ?: "",
-                            0
-                        )
-                    } else {
-                        ImageLoader.loadImage( binding.resultImage, url, 0 )
-                    }
-                }
+                showResultImage( result.resultUrl )
                 showEditPanel( )
             }
         }
@@ -478,8 +428,10 @@
     }
 
     // Opposite of showEditPanel: the save button is hidden, so saving is only possible while a
-    // result is on the edit panel.
+    // result is on the edit panel. A comparison still in progress ends here, because there is no
+    // result left to compare with.
     private fun showResultPanel() {
+        endCompare( )
         binding.saveButton.visibility = View.GONE
         binding.lockedLayout.visibility = View.VISIBLE
         binding.editLayout.visibility = View.GONE
@@ -493,6 +445,49 @@
     // back-press handling read it.
     private fun showEditLayout(): Boolean {
         return binding.editLayout.visibility == View.VISIBLE
+    }
+
+    // ============================== 结果图与对比 ==============================
+
+    // Every result picture goes through this method, so that displayedResultUrl always matches
+    // what the result view shows or, during a comparison, what it will show afterwards.
+    private fun showResultImage(url: String?) {
+        displayedResultUrl = url
+        if (!isComparing) {
+            renderResultImage( )
+        }
+    }
+
+    // Draws the recorded result; without an address, the original photo's real path is used.
+    private fun renderResultImage() {
+        val url = displayedResultUrl
+        if (url.isNullOrEmpty()) {
+            ImageLoader.loadImageRounded(
+                binding.resultImage,
+                viewModel.selectedMedia?.realPath ?: "",
+                0
+            )
+        } else {
+            ImageLoader.loadImage( binding.resultImage, url, 0 )
+        }
+    }
+
+    // Puts the original photo into the result view and holds back new results until endCompare.
+    private fun beginCompare() {
+        isComparing = true
+        ImageLoader.loadImageRounded(
+            binding.resultImage,
+            viewModel.selectedMedia?.cacheFileName ?: "",
+            0
+        )
+    }
+
+    // Restores the latest recorded result. Does nothing when no comparison is in progress, so a
+    // release that follows an already ended comparison is harmless.
+    private fun endCompare() {
+        if (!isComparing) return
+        isComparing = false
+        renderResultImage( )
     }
 
     // ============================== 弹窗 ==============================
